Deleting a coupon makes the list lose others. With 21 coupons and two pages of 10 loaded, deleting one row and then loading more shows nothing new, and the 21st coupon never appears until a pull refresh. Loading more after a deletion must bring in every remaining coupon, each shown once. Deleting the last row on screen should fetch the first page again instead of leaving a blank list. A failed or refused request, pull refreshes and first loads included, must not change which page comes next, and a late page answer must not hide unread pages.

The fragment pages purely by number. `onLoadmore` increments `page` and calls `load()`, which sends `page` with a `pagesize` of 10. A successful deletion removes the row from the adapter, redraws, and leaves `page` as it is. The server probably slices the remaining coupons afresh for each request, so after a deletion everything behind the deleted coupon moves up one position. The next page number then starts one coupon too late, and the one that slid over the page boundary is never asked for.

Take 21 coupons with two pages loaded, so 20 rows and `page` at 2. The user deletes the third row. Today `page` stays 2, load-more asks for page 3, and the server now has 20 coupons, so page 3 is empty. Since `list.size() < 10` holds, load-more is switched off and the former 21st coupon stays hidden. Under the new lines the deletion leaves 19 rows and `page` becomes `Math.min(2, 19 / 10)`, which is 1. Load-more asks for page 2 again, gets nine coupons already on screen plus the missing one, and appends only that one. The next load-more asks for page 3, finds it empty and turns itself off.

Asking for a page again means dropping what is already shown, hence `withoutShown`, which compares by `id`. That is the same field the delete request sends, so it has to identify a coupon. Comparing whole objects would be shorter, but a coupon whose title or date changed between two answers would then show up twice.

The simplest alternative is to reload from page 1 after every deletion. That is correct, but someone tidying up coupons on page 4 would be thrown back to ten rows each time. Another is to derive the requested page from the row count on every load-more. That breaks when a new coupon appears at the top of the server's list: a page can then yield nothing but known rows, the count does not grow, and the same page is requested forever. Lowering a counter only when a deletion happens keeps each later answer moving it forward.

The minimum also handles several deletions in a row. With 30 rows and `page` at 3, one deletion gives 2, and a second, at 28 rows, still gives 2, because page 3 is the only one that needs asking again. Decrementing per deletion would step back too far. With only 10 rows the result is 0, so load-more asks for page 1, and that answer replaces the list with the nine survivors and the next coupon.

A counter that can be 0 does not fit the present rollback, which only acts when `page > 1`. A failed repeat of page 1 would leave `page` at 1 and the following load-more would skip to 2. So I change what the field means: it holds the last page taken into the list and moves only on a good answer. `load` takes the page it should request and the `Handler` remembers it. Both rollbacks disappear, since a failure has nothing to undo. As a consequence, a failed first load is followed by a request for page 1 rather than 2, and a failed pull refresh no longer forgets how far the list has got. Because the field now starts at 0 and outlives the view, I also reset it where the new, empty adapter is attached.

Remembering the requested page matters for overlapping requests too. Today the answer is judged by whatever `page` holds when it arrives, so a load-more answer that comes in after a pull refresh was started is treated as page 1 and replaces the list. The new code decides by `requested`.

A deletion can also overtake a load-more. Say page 3 is on its way while a deletion lowers `page` from 2 to 1. The answer is still appended, but 3 is greater than `page + 1`, so the counter stays at 1 and page 2 is asked for next. Such an answer must not end paging either, even if it is short, so `setLoadmoreFinished` also requires `page == requested`. The cost is that rows can sit slightly out of order until a refresh, which I accept in so narrow a window.

Deleting the only row left shows a blank list today, because the empty footer is only decided in the page branch. Calling `load(1)` at that point either fetches the coupons that moved up or brings back an empty first page, which makes the footer visible. I prefer that to `autoRefresh()`, because the finish calls at the end of `onSuccess` run right after it and could cut its spinner short.

Tests should pin down the 21-coupon case, a failed repeat of page 1 after a deletion from ten rows, a deletion overtaking a short page answer, and deletion of the last row with and without more coupons on the server. The activity creates the fragment with its no-argument constructor, which is untouched. What remains to be checked is that `getDatas()` returns the adapter's live, typed list; the existing `remove` call on it suggests it does.

@@ -42,7 +42,9 @@
 import com.elnotro.client.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,9 +64,11 @@
      */
     private View footerViewType;
     /**
-     * Page number of the latest request; Handler rolls it back when a later page fails.
+     * Last page taken into the list, 0 before the first one; a deletion lowers it when that page is
+     * no longer full.
      */
-    private int page = 1;
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
     private BaseRecyclerAdapter<JSONObject> myAdapter;
 
     @Override
@@ -93,6 +97,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(myAdapter);
+        // The new adapter is empty, also when the view is created again.
+        page = 0;
         recyclerView.addFooterView(footerView);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         // autoRefresh starts the first load through onRefresh, so no separate initial request is
@@ -109,16 +115,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; if the request fails, Handler steps it back so
-        // the next load-more asks for the same page again.
-        page++;
-        load();
+        // Handler advances page only on a good answer; if the request fails, the next load-more
+        // asks for the same page again.
+        load(page + 1);
     }
 
     private RequestParams params() {
@@ -128,15 +132,30 @@
         return params;
     }
 
-    private void load() {
+    private void load(int requested) {
         RequestParams params = params();
         // The fragment must be created with arguments holding an int "status"; otherwise
         // getArguments() is null and this line throws.
         params.put("status", getArguments().getInt("status"));
-        params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("page", requested);
+        params.put("pagesize", PAGE_SIZE);
         // null marks a page request rather than a deletion.
-        HttpHelper.get(context, Urls.couponsList, params, new Handler(null));
+        HttpHelper.get(context, Urls.couponsList, params, new Handler(requested, null));
+    }
+
+    /** The given coupons without those already in the list, compared by id. */
+    private List<JSONObject> withoutShown(List<JSONObject> coupons) {
+        Set<String> shownIds = new HashSet<String>();
+        for (JSONObject shown : myAdapter.getDatas()) {
+            shownIds.add(shown.getString("id"));
+        }
+        List<JSONObject> rest = new ArrayList<JSONObject>();
+        for (JSONObject coupon : coupons) {
+            if (!shownIds.contains(coupon.getString("id"))) {
+                rest.add(coupon);
+            }
+        }
+        return rest;
     }
 
     private void confirmDelete(final JSONObject coupon) {
@@ -152,7 +171,7 @@
                         dialog.cancel();
                         RequestParams params = params();
                         params.put("id", coupon.getString("id"));
-                        HttpHelper.get(context, Urls.delCoupon, params, new Handler(coupon));
+                        HttpHelper.get(context, Urls.delCoupon, params, new Handler(0, coupon));
                     }
                 }).create().show();
     }
@@ -164,17 +183,20 @@
          */
         private final JSONObject deleted;
 
-        Handler(JSONObject deleted) {
+        /**
+         * The page asked for, or 0 for a deletion.
+         */
+        private final int requested;
+
+        Handler(int requested, JSONObject deleted) {
+            this.requested = requested;
             this.deleted = deleted;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Example: a load-more for page 3 fails, page goes back to 2, and the next load-more
-            // retries 3. Page 1 and deletions leave the page number as it is.
-            if (deleted == null && page > 1) {
-                page--;
-            }
+            // Example: a load-more for page 3 fails, page is still 2, and the next load-more
+            // retries 3.
             // refreshLayout is null after onDestroyView unbinds the views, so a late answer stops
             // here.
             if (refreshLayout == null) {
@@ -189,11 +211,8 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             try {
                 ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
-                // A refused request also rolls back the page, as a failure does.
+                // A refused request also leaves the page as it is, as a failure does.
                 if (!"Success".equals(result.getFlag())) {
-                    if (deleted == null && page > 1) {
-                        page--;
-                    }
                     // Errcode 10086 clears the stored login and opens the login screen before the
                     // message is shown.
                     if ("10086".equals(result.getErrcode())) {
@@ -203,23 +222,37 @@
                     }
                     ToastUtil.show(context, result.getMsg());
                 } else if (deleted != null) {
-                    // The list is changed in place and redrawn in full; no reload follows.
+                    // The list is changed in place and redrawn in full.
                     myAdapter.getDatas().remove(deleted);
                     myAdapter.notifyDataSetChanged();
                     ToastUtil.show(context, "删除成功");
+                    // The coupons behind the deleted one move up a place on the server, so a page
+                    // that is no longer full here is asked for again: 19 rows give page 1, and the
+                    // next load-more repeats page 2.
+                    int rows = myAdapter.getDatas().size();
+                    page = Math.min(page, rows / PAGE_SIZE);
+                    if (rows == 0) {
+                        // Brings the coupons that moved up, or the footer for an empty list.
+                        load(1);
+                    }
                 } else {
                     List<JSONObject> list = JSON.parseArray(result.getData(), JSONObject.class);
+                    // An answer overtaken by a deletion or a refresh does not advance page, so the
+                    // pages before it are still asked for.
+                    if (requested <= page + 1) {
+                        page = requested;
+                    }
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if (page == 1) {
+                    if (requested == 1) {
                         myAdapter.refresh(list);
                     } else {
-                        myAdapter.loadmore(list);
-                    }
-                    footerViewType.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
+                        myAdapter.loadmore(withoutShown(list));
+                    }
+                    footerViewType.setVisibility(requested == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
                     if (refreshLayout != null) {
-                        // A page shorter than the pagesize of 10 means there is nothing more to
-                        // load: 7 rows turn load-more off, while 10 rows keep it on.
-                        refreshLayout.setLoadmoreFinished(list.size() < 10);
+                        // A page shorter than PAGE_SIZE means there is nothing more to load, unless
+                        // the answer was overtaken: 7 rows turn load-more off, 10 rows keep it on.
+                        refreshLayout.setLoadmoreFinished(page == requested && list.size() < PAGE_SIZE);
                     }
                 }
             } catch (Exception e) {
